A comment carries its nested replies twice: as the loaded reply list and as the server's reply_num total. Nothing keeps the two in step. When a user posts a reply, adding it locally leaves the total stale. Every screen that shows a short reply preview, a "more replies" hint or an updated like count on a nested reply has to redo the counting and searching on its own. The comment should answer these thread questions itself:

- which replies form the preview
- whether more replies exist and how many are hidden
- where a fresh reply goes
- which nested reply matches a given ID

Right now the class is a plain holder. Its `reply` field starts as an empty ArrayList and is filled by the parsers, which call `comment.reply.add(parseComment(reply))` in the detail model. `reply_num` is an int copied from the server. The header comment describes only storage, equals and `getRouter`, and `getRouter` copies routing fields. No method in the class relates the list to the counter.

The item view compares `data.reply_num > 2` to decide whether the thread is longer than it shows. So the preview size of two is a literal in the view, and the meaning of the two fields lives in the view rather than in the model. The item view also posts replies through `commentService.replyComment(comment.NewsID, comment.ID, ...)`. After that call the natural step is to put the new reply into the thread. Doing that by touching `reply` directly leaves `reply_num` one short, and the "more" count the user sees stays wrong until the list is reloaded.

I want the thread rules in the model, next to the fields they read. I add a public constant for the preview size with the value two, matching the view's current literal, so the view can later refer to it instead of repeating the number. Then I add four methods:

- `getPreviewReplies` returns at most that many replies from the start of the list.
- `hasMoreReplies` reports whether the hidden count is above zero, which is not the same as the existing `reply_num > 2` test.
- `getHiddenReplyCount` reports how many replies exist beyond the preview.
- `addReply` inserts a just-posted reply and keeps the counter consistent.

A fifth method, `findReply`, walks the nested lists and returns the reply with a given ID. A like or delete on a nested reply can then update the right object without each screen writing its own search. This is recursive because nested replies use the same type, as the field comment already states.

I considered recomputing `reply_num` from `reply.size()` instead of keeping both. That is wrong. The server usually sends only a few replies while the total covers the whole thread, so the size is a lower bound, not the total. Instead the hidden count treats the larger of the two as the total, which tolerates a server total that lags behind the loaded list. For the same reason `addReply` sets the counter to the larger of `reply_num + 1` and the new list size. Also, I do not change equals: it already compares `reply_num`, so a comment with an added reply correctly stops being equal to its stale copy.

Putting the new reply at index 0 rather than at the end is deliberate. The preview takes replies from the start of the list. A reply the user just wrote should appear in the preview immediately, and the server probably orders replies newest first anyway. `getPreviewReplies` returns a read-only copy. Callers can then iterate it safely while `addReply` mutates the backing list, and they cannot shrink the thread by accident. I build it with `Collections`, which needs a new import next to `ArrayList`.

Edge cases:

- The public `reply` field could be set to null by a parser. The new methods treat null as an empty thread, and `addReply` recreates the list if needed.
- A null reply passed to `addReply` is ignored.
- A null ID makes `findReply` return null.
- Null items inside the list are skipped during the search.
- The hidden count is never negative, because shown is capped by both the list size and the preview size and the total is at least the list size.
- The new static constant does not touch the serialized form. No instance field changes, so `serialVersionUID` stays valid and stored or passed comments still deserialize.

Two examples show the difference. Take a comment with `reply_num` 5 and two loaded replies. Today the view shows "more" because 5 > 2, and appending a posted reply leaves `reply_num` at 5 with three items in the list. With the new code:

- `getHiddenReplyCount` gives 3 before posting.
- After `addReply(x)` the list holds three items with `x` first and `reply_num` is 6.
- The preview is `x` followed by the former first reply, and the hidden count is 4.

Second case: `reply_num` 0 and one reply loaded. Today `reply_num > 2` is false and nothing says the counter is off. With the new code `hasMoreReplies` is false, the total is treated as 1, shown is 1, and the hidden count is 0.

Tests should pin down:

- the preview length for lists of zero, one, two and three items
- that the preview is unmodifiable
- the hidden count with a counter larger than, equal to and smaller than the list size
- that `addReply` places the reply first and raises `reply_num` by one when the counter is consistent
- that `findReply` finds a reply two levels deep and returns null for an unknown ID
- that equals between a comment and its copy turns false after `addReply`, since `reply_num` differs

I also update the header comment and the `reply` field comment so they describe the thread helpers and the relationship between the list and the total. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Holds one comment as delivered to the comment list: author, text, counts, images, nested replies
  * and the fields needed to open the item the comment belongs to. The view layer reads these public
  * fields directly. equals compares the displayed fields of two comments, and getRouter turns the
- * item fields into a BaseRouter for navigation.
+ * item fields into a BaseRouter for navigation. The reply helpers keep the loaded reply list and the
+ * server's reply_num total consistent for previews, "more replies" hints and freshly posted replies.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.view;
 
@@ -12,12 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NotProguard
 public class Comment extends BaseViewModel implements Serializable {
 
     private static final long serialVersionUID = -2580903332162922144L;
+    /**
+     * Number of nested replies shown under a comment before the list offers to load the rest.
+     */
+    public static final int PREVIEW_REPLY_COUNT = 2;
     public String ID = "";
     public String UserID = "";
     public String Content = "";
@@ -33,7 +39,8 @@
     public String imgStr = "";
     /**
      * Nested replies use the same type. Both lists start empty, so the view's size() checks work
-     * on a freshly built object.
+     * on a freshly built object. reply usually holds only the first replies of the thread, while
+     * reply_num is the server's total; use addReply so the two stay in step.
      */
     public List<Comment> reply = new ArrayList<>();
     public List<String> imgs = new ArrayList<>();
@@ -80,4 +87,69 @@
         return routerData;
     }
 
+    /**
+     * Returns at most PREVIEW_REPLY_COUNT replies from the start of the thread as a read-only copy.
+     */
+    public List<Comment> getPreviewReplies() {
+        if (reply == null || reply.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(reply.size(), PREVIEW_REPLY_COUNT);
+        return Collections.unmodifiableList(new ArrayList<>(reply.subList(0, end)));
+    }
+
+    /**
+     * True when the thread holds more replies than the preview shows.
+     */
+    public boolean hasMoreReplies() {
+        return getHiddenReplyCount() > 0;
+    }
+
+    /**
+     * Number of replies in the thread beyond the preview. The total is the larger of reply_num and
+     * the loaded list, so the result is never negative.
+     */
+    public int getHiddenReplyCount() {
+        int loaded = reply == null ? 0 : reply.size();
+        int total = Math.max(reply_num, loaded);
+        return total - Math.min(loaded, PREVIEW_REPLY_COUNT);
+    }
+
+    /**
+     * Puts a reply the user just posted at the top of the thread and counts it, so the preview and
+     * reply_num agree without reloading the list. A null reply is ignored.
+     */
+    public void addReply(Comment newReply) {
+        if (newReply == null) {
+            return;
+        }
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(0, newReply);
+        reply_num = Math.max(reply_num + 1, reply.size());
+    }
+
+    /**
+     * Finds the reply with the given ID anywhere in the nested thread, or returns null.
+     */
+    public Comment findReply(String replyId) {
+        if (replyId == null || reply == null) {
+            return null;
+        }
+        for (Comment item : reply) {
+            if (item == null) {
+                continue;
+            }
+            if (replyId.equals(item.ID)) {
+                return item;
+            }
+            Comment nested = item.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
 }
